A single mismatched message crashes the walkie-talkie screen. When a TaggedArgs emission carries too few format arguments, or an argument of the wrong type for a conversion such as %d, formatting the string resource throws. The exception escapes the message collector and ends the collection, so the app probably crashes or stops showing messages. A Snackbar message should never take the dialing screen down. A message whose arguments do not fit its template should still show the resource text unformatted. Messages that format correctly, and extra arguments that are simply ignored, should behave exactly as they do now.

Right now invokeSuspend takes the TaggedArgs held in message and checks that the fragment's binding is not null. It then formats the string resource named by tag with a copy of args.args through fragment_.getString(args.tag, ...) and shows the result in a long Snackbar anchored on binding.root. The comment above that call already admits the weak spot: too few or wrongly typed arguments throw a formatting exception. Nothing catches it. The exception leaves invokeSuspend, then invoke, and the flow's onEach stage rethrows it. That cancels the collection and, with no handler further up, probably crashes the process. Nobody can act on a notification that fails this way, and a mistake in one message string or one emitter ends every later message too.

The cause is that the template and its arguments come from different places. The tag points to a string resource, which translators can edit and which may hold more placeholders in one locale than in another. The args array comes from whatever emitted the TaggedArgs. Nothing ties the two together at compile time, so a mismatch is a matter of data rather than code, and the collector should survive it.

Take the template "Connected to %1$s" with an empty args array. Today getString formats it, hits the missing argument, throws MissingFormatArgumentException, and no Snackbar appears. Take the template "%d devices" with args holding the string "two". That gives IllegalFormatConversionException and the same failure. After the fix, the first case shows "Connected to %1$s" and the second shows "%d devices". Both are the resource text returned by the argument-less getString(args.tag). A template with no placeholders and an empty array still comes out as the plain string, as before. A template with one placeholder and two arguments still ignores the extra argument, because formatting does not fail there and the fallback never runs.

Both exceptions above, and the other ways a template and its arguments can disagree, are subclasses of java.util.IllegalFormatException. That is the type I catch. I do not catch RuntimeException. A missing resource id or some other fault should still surface, because that is a different bug and hiding it would make it harder to find. The fallback call formats nothing, so it cannot throw a formatting exception of its own.

I put the formatting in a small private static helper, formatMessage, next to the constructor. The try/catch then does not push the Snackbar logic in invokeSuspend out of shape, and invokeSuspend keeps its order. It still checks the binding, then builds the string, then shows it. The copy of args.args and the call shape stay the same inside the helper, so messages that format today produce the same text.

I considered two other options. Showing nothing on a mismatch would hide the problem from the user entirely. Appending the raw arguments to the template would invent a format no translator wrote. Showing the unformatted resource text keeps the message recognisable and shows that a placeholder went unfilled, which is the least surprising result. I also considered skipping the format call when args is empty. That would change what existing templates with an escaped %% look like, so I leave it out: an empty array still goes through getString with formatting.

Two comments become false and need fixing. The header describes casting, storing, formatting and showing, but not the fallback, so it needs a sentence about the fallback. The comment above the format call says mismatches throw, and that is no longer true. I add one import, IllegalFormatException, next to the existing java.util.Arrays import. The null-binding check is not changed, because it concerns the view lifecycle and not the message content. The one caller builds the collector with a fragment and a null continuation and hands it to onEach, and that code keeps compiling and working unchanged.

A test should pin down each case. A correctly matched template gives the formatted text. An empty array with a placeholder gives the raw template. A type mismatch gives the raw template. An extra argument is ignored and gives the formatted text. In every case invoke returns Unit.INSTANCE rather than throwing. The helper is private, so most of these checks probably have to go through invoke with a fragment whose string resources are known.

@@ -2,7 +2,9 @@
  * Turns each TaggedArgs emission into a long Snackbar on the dialing screen's root view. invoke
  * casts the emission, stores it in message through create, and then runs invokeSuspend on the
  * copy. That method formats the string resource named by tag with the args array and shows the
- * result.
+ * result. When the args do not fit the template (too few, or of the wrong type for a conversion),
+ * the resource text is shown unformatted instead of the formatting exception escaping the
+ * collector.
  */
 package app.ui.support;
 
@@ -13,6 +15,7 @@
 import com.priretia.bluetoothlive.ui.walkietalkie.WalkieTalkieFragment;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import databinding.DialingBinding;
 import com.google.android.material.snackbar.Snackbar;
@@ -29,6 +32,19 @@
     public WalkieTalkieMessageCollector(WalkieTalkieFragment walkieTalkieFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = walkieTalkieFragment;
+    }
+
+    /**
+     * Formats the string resource named by tag with a copy of the args array. A template that does
+     * not match its arguments falls back to the resource text as it stands, so one malformed
+     * emission cannot end the collection and take the dialing screen down with it.
+     */
+    private static String formatMessage(WalkieTalkieFragment fragment, TaggedArgs args) {
+        try {
+            return fragment.getString(args.tag, Arrays.copyOf(args.args, args.args.length));
+        } catch (IllegalFormatException e) {
+            return fragment.getString(args.tag);
+        }
     }
 
     @Override
@@ -60,10 +76,10 @@
         // throws here before any string is formatted.
         Intrinsics.checkNotNull(binding);
 
-        // args.args is copied and spread as format arguments, so an empty array gives the plain
-        // string, too few or wrongly typed arguments throw a formatting exception, and extra
-        // arguments are ignored.
-        String string = fragment_.getString(args.tag, Arrays.copyOf(args.args, args.args.length));
+        // args.args is copied and spread as format arguments by formatMessage, so an empty array
+        // gives the plain string and extra arguments are ignored. Too few or wrongly typed
+        // arguments no longer throw; the resource text is shown unformatted instead.
+        String string = formatMessage(fragment_, args);
         Snackbar.make(binding.root, string, Snackbar.LENGTH_LONG).show();
 
         return Unit.INSTANCE;
